While an order is running, the sliding panel over the map ignores the finger until it lifts, then jumps into a one-second slide, so a drag gives no sign of working or of how far is enough. The panel should follow the finger between its raised and lowered places. On release it should travel only the remaining distance, or go back if the drag was 50 px or less or was cancelled. It must then stay where it lands, on repeated slides too. Touches during a slide should not start another. The panel stays fixed during the countdown.

The touch handler reads only two moments of a gesture. On ACTION_DOWN it stores the y position in lastY, and on ACTION_UP it subtracts that from the current y. If the result passes 50 in either direction and a visibility test agrees, it starts moveViewWithAnimation. ACTION_MOVE falls into the default branch, so nothing on screen answers the finger while it is down. That is the gap to close.

Take a panel 800 px high, resting raised with its top at 200, and a finger that goes down and travels 300 px downwards. Under the present lines the panel stays at 200 for the whole drag, and on release it slides from 0 to 660 over 1000 ms, ending at 860. With the new handler it sits 300 px lower when the finger lifts, and only the other 360 px are left to animate. It still ends at 860.

The first thing to settle is the coordinate. event.getY() is relative to the touched view, which is fine while that view stands still. Once the panel moves under the finger, the same reading would shrink as the panel catches up, and the motion would jitter. I switch to getRawY(), which is measured on the screen. For a still panel the difference between down and up is the same, so the 50 px test keeps its meaning.

The next question is how to move the panel during the drag. The obvious candidate is calling layout on every move, since the class already keeps a saved frame. But a layout pass in the middle of a drag, which changing texts in the panel could well trigger, would put the view back at the parent's frame or the saved one. setTranslationY sits on top of the frame and survives layout passes, and it also shifts the touch area. So the drag lives in the translation, and the frame changes only on release.

I need limits for the drag. The existing conditions already say which way the panel may go: down while the open control is visible, up while the car model text is off screen. Evaluating them during the drag would be wrong, because the drag itself changes what is visible. I therefore evaluate them once on ACTION_DOWN and turn them into two numbers, dragMin and dragMax. For the raised 800 px panel they are probably 0 and 660, and for the lowered one -660 and 0. Every move is clamped between them.

On release the choice still uses the full finger distance rather than the clamped translation. A panel only slightly taller than 140 px has less than 50 px of travel, and it would otherwise never pass the threshold. Checking that the matching limit is non-zero replaces the visibility test. I also keep the check for state "00" at release as well as at the start, since the order may be replaced while the finger is down. In that case the panel goes back.

Settling needs care because of how moveViewWithAnimation ends. It moves the frame by the target minus the start. If I passed the dragged 300 as the start and 660 as the target, the frame would shift by only 360 from 200 and land at 560. So I first fold the drag into the frame: clear the translation, place the panel at top 500, then animate from 0 to the remaining 360. That gives 860 without altering the meaning of a public method that other code may call.

Folding brings out a fault in the present order of work. onAnimationEnd calls view.layout and only afterwards stores mLeft, mTop, mRight and mBottom. On the first slide mNeedLayout is still false, so this is harmless. On the next one the flag is true and the saved frame is the old one. onLayout sees a frame that differs from the saved one and lays the panel out at the old place again. Only then are the fields updated, so the panel sits in the wrong place until some later layout pass.

With values: after a slide down the saved top is 860. A slide up ends by calling layout with top 200. onLayout compares 200 with 860, calls layout with 860, and the panel is back down although the fields then say 200. Since every settling slide now saves a frame before it starts, this would hit even the first one. The frame therefore has to be stored before layout is called, in both places. A small keepFrame helper does the storing, and the comment in onLayout states the rule.

A drag that falls short should leave no trace. moveViewWithAnimation does have an isBack mode that keeps the frame where it is, but it also stores that frame and sets mNeedLayout, which would pin the panel's size after a mere touch with a little movement. Animating the translation back to zero touches neither. A 30 px drag shows the panel 30 px off and then returns it over 200 ms. ACTION_CANCEL takes the same route, otherwise an interrupted gesture would strand the panel halfway.

A finger can come down again during that short return. I cancel the return and subtract the current translation when storing lastY, so the panel continues from where it is instead of jumping. The limits of the interrupted drag still describe the same resting place, so they are kept whenever the translation is not zero. Recomputing them then would judge visibility from a displaced panel.

A finger that comes down during the slide itself is different, since the frame and the drawn picture disagree until the animation ends. Today a second swipe at that moment can start a competing animation from the same frame. I set both limits to zero while getAnimation() is not null, so that whole gesture does nothing. The callers should notice none of this: the map fragment builds the view with new OrderInMapView(this), and neither the constructor nor the signature of moveViewWithAnimation changes.

The slide time should shrink with the distance. A full second for the last few pixels would feel stuck, and it would block the next drag as well. I scale the 1000 ms by the share of the travel that remains, so 360 of 660 px takes 545 ms, and a quick swipe of 100 px still takes 848 ms. If the finger has already carried the panel the full way, there is nothing to animate and the saved frame is enough.

A test should pin the resting tops for the 800 px case: 200 to 860 on a downward drag of 300, and back to 200 on an upward drag of 100, read right after each animation ends and without another layout pass in between. It should also check that a drag of exactly 50 px returns, that a cancelled drag ends with zero translation, that a drag never goes past its limits, and that state "00" keeps the panel still. A layout request in mid-drag should leave the panel under the finger.

@@ -4,8 +4,9 @@
  * view. The constructor inflates the layout, binds the fields and hides the panel; updateOrder
  * must run before any touch or click, since those handlers read the stored order. Control taps
  * send a command through HttpRequestUtils and keep its name in oprateType so the success callback
- * can show the matching message. A vertical swipe of more than 50 px slides the panel up or down,
- * and the frame it ends at is saved so later layout passes keep it there. SubscribeTickCounter
+ * can show the matching message. The panel follows a vertical drag; released after more than 50 px
+ * it slides on to its raised or lowered place, otherwise it goes back. The frame it ends at is
+ * saved so later layout passes keep it there. SubscribeTickCounter
  * refreshes the countdown text each second and hands back to the fragment when it runs out.
  */
 package com.cydania.cydania.view.fragment;
@@ -102,19 +103,38 @@
     private String oprateType;
     boolean mNeedLayout = false;
     /**
-     * Frame saved after a slide animation ends. onLayout reapplies it only while mNeedLayout is
-     * true, and onAnimationEnd sets that flag to true, so a later layout pass keeps the panel
-     * where the animation left it.
+     * Frame saved by keepFrame when a drag is released into a slide and again when the slide ends.
+     * onLayout reapplies it only while mNeedLayout is true, and keepFrame sets that flag to true,
+     * so a later layout pass keeps the panel where it was put.
      */
     int mLeft = 0, mTop = 0, mRight = 0, mBottom = 0;
 
     @Bind(R.id.sl_order_in_map)
     RelativeLayout slOrderInMap;
     /**
-     * Y of the last ACTION_DOWN in the touched view's coordinates, compared with the ACTION_UP
-     * position to measure the swipe.
+     * Screen Y at which the finger would be if the panel were at rest: the Y of the last
+     * ACTION_DOWN less the offset the panel had then. Later positions are measured from it.
      */
     private int lastY;
+
+    /**
+     * Height in pixels that stays on screen when the panel is lowered.
+     */
+    private static final int PANEL_PEEK = 140;
+    /**
+     * A drag must be longer than this many pixels to send the panel to its other place.
+     */
+    private static final int SWIPE_MIN = 50;
+    /**
+     * Milliseconds for a slide over the whole travel; shorter slides take their share of it.
+     */
+    private static final int SLIDE_TIME = 1000;
+
+    /**
+     * Furthest offsets, up (negative) and down, that the current drag may give the panel. Both
+     * are 0 when the panel must not move.
+     */
+    private int dragMin = 0, dragMax = 0;
 
     /**
      * Replaced on each state-"00" update after the old one is cancelled, so only one timer writes
@@ -156,8 +176,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Reapplied only when the parent assigned another frame, so the nested layout call ends
-        // here instead of recursing.
+        // Reapplied only when another frame was assigned, so the nested layout call ends here
+        // instead of recursing. Code that moves the panel must therefore call keepFrame before
+        // layout, or the old frame comes back.
         if (mNeedLayout && (l != mLeft || t != mTop || r != mRight || b != mBottom)){
             layout(mLeft,mTop,mRight,mBottom);
         }
@@ -267,42 +288,64 @@
     }
 
     /**
-     * Only DOWN and UP are handled, so the panel moves once on release rather than following the
-     * finger; returning true consumes the gesture so the UP event also arrives here.
+     * The panel follows the finger by translation, which layout passes leave alone, and its frame
+     * changes only on release. Screen coordinates are used because the touched view moves along.
+     * Returning true consumes the gesture so the later events also arrive here.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int y = (int) event.getY();
+        int y = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = y;
+                // Stops a return still under way; the drag goes on from where the panel is.
+                animate().cancel();
+                updateDragLimits();
+                lastY = y - (int) getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setTranslationY(Math.max(dragMin, Math.min(dragMax, y - lastY)));
                 break;
             case MotionEvent.ACTION_UP:
-                if (!"00".equals(mOrder.getOrderState())) {
-                    // getLocalVisibleRect overwrites this rectangle and returns whether any part
-                    // of the view is on screen, so the screen-size values only fill it before that
-                    // call.
-                    Rect rectangle = new Rect(0, 0, getScreenSize(mContext.getActivity())[0], getScreenSize(mContext.getActivity())[1]);
-                    // Example: down at y=400 and up at y=300 gives -100, which passes the -50
-                    // test; with a panel 800 px high the next branch slides it up by 660 px,
-                    // leaving 140 px of travel short of its full height.
-                    int i = y - lastY;
-                    // A downward swipe slides the panel down only while the open control is still
-                    // visible, so a panel already moved down is not pushed further.
-                    if (i > 50 && rlFragmentOrderMapUsingOpen.getLocalVisibleRect(rectangle)) {
-                        moveViewWithAnimation(this, 0, 0, 0.0f, getHeight() - 140, 1000, 0, false);
-                    }
-                    // An upward swipe slides the panel up only when the car model text is off
-                    // screen, that is, while the panel sits in its lowered position.
-                    if (i < -50 && !tvFragmentOrderInMapCarModel.getLocalVisibleRect(rectangle)) {
-                        moveViewWithAnimation(this, 0, 0, 0.0f, -getHeight() + 140, 1000, 0, false);
-                    }
+                int i = y - lastY;
+                // The order may have been replaced while the finger was down.
+                boolean counting = "00".equals(mOrder.getOrderState());
+                if (!counting && i > SWIPE_MIN && dragMax > 0) {
+                    settlePanel(dragMax);
+                } else if (!counting && i < -SWIPE_MIN && dragMin < 0) {
+                    settlePanel(dragMin);
+                } else {
+                    returnPanel();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                returnPanel();
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Decides at the start of a drag how far the panel may go. It stays fixed during the countdown
+     * and while a slide is running.
+     */
+    private void updateDragLimits() {
+        if ("00".equals(mOrder.getOrderState()) || getAnimation() != null) {
+            dragMin = 0;
+            dragMax = 0;
+            return;
+        }
+        // Caught on its way back: the limits of the interrupted drag still hold.
+        if (getTranslationY() != 0) {
+            return;
+        }
+        // Only the returned visibility matters; getLocalVisibleRect overwrites the rectangle.
+        Rect rectangle = new Rect();
+        int travel = Math.max(0, getHeight() - PANEL_PEEK);
+        // Down only while the open control is visible, up only while the car model text is not.
+        dragMax = rlFragmentOrderMapUsingOpen.getLocalVisibleRect(rectangle) ? travel : 0;
+        dragMin = tvFragmentOrderInMapCarModel.getLocalVisibleRect(rectangle) ? 0 : -travel;
     }
 
     /**
@@ -448,23 +491,53 @@
                 if (!isBack) {
                     ll += xdeta;
                     tt += ydeta;
-                    view.layout(ll, tt, ll + rr, tt + bb);
-                } else {
-                    view.layout(ll, tt, ll + rr, tt + bb);
                 }
-                // Saving the frame and setting mNeedLayout lets onLayout restore this position
-                // when the parent lays the panel out again.
-                mLeft = ll;
-                mTop = tt;
-                mRight = ll+rr;
-                mBottom = tt+bb;
-                mNeedLayout = true;
+                // Saved before the layout call, so onLayout does not put the previous frame back.
+                keepFrame(ll, tt, ll + rr, tt + bb);
+                view.layout(ll, tt, ll + rr, tt + bb);
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
         view.startAnimation(ani);
+    }
+
+    /**
+     * Turns the dragged offset into the real frame and slides the panel over what is left of
+     * target, both measured from the place where the drag began. Example: target 660 after a drag
+     * of 300 leaves a slide of 360 px in 545 ms.
+     */
+    private void settlePanel(int target) {
+        int dragged = (int) getTranslationY();
+        int top = getTop() + dragged;
+        setTranslationY(0);
+        keepFrame(getLeft(), top, getRight(), top + getHeight());
+        layout(mLeft, mTop, mRight, mBottom);
+        int rest = target - dragged;
+        if (rest != 0) {
+            moveViewWithAnimation(this, 0, 0, 0.0f, rest, SLIDE_TIME * Math.abs(rest) / Math.abs(target), 0, false);
+        }
+    }
+
+    /**
+     * Takes a drag back that was too short or was cancelled; the frame was never moved.
+     */
+    private void returnPanel() {
+        if (getTranslationY() != 0) {
+            animate().translationY(0).setDuration(200);
+        }
+    }
+
+    /**
+     * Saves the frame that onLayout restores when the parent lays the panel out again.
+     */
+    private void keepFrame(int left, int top, int right, int bottom) {
+        mLeft = left;
+        mTop = top;
+        mRight = right;
+        mBottom = bottom;
+        mNeedLayout = true;
     }
 
     /**
